When the listener for a Snackbar action throws, the Snackbar is never dismissed. It stays on screen with its action still clickable, even though the click was consumed. The Snackbar should always close after its action runs, whether the caller's listener returns or throws.

In the non-zero branch of onClick, the target is cast to Snackbar and the caller's View.OnClickListener is run with the clicked view. Only after that does snackbar.dismiss() run. The two calls sit one after the other with nothing around them, so if the listener throws, the exception leaves onClick before the dismissal. Whoever catches the exception, whether a wrapping performClick in a test or some caller-level handler, is left with a Snackbar that is still shown. With an indefinite duration it stays up forever, and its action can be clicked again.

I want to keep the present order, because the comment states it on purpose: the listener sees the view while the Snackbar is still showing, and dismissal comes second. Moving dismiss() before the listener would also close the Snackbar in every case, but it would change what the listener observes. Catching and swallowing the exception would hide real failures from the caller. A try/finally keeps the order and lets the exception propagate unchanged. It only guarantees that dismiss() runs on the way out. The null check through snackbar.getClass() stays before the try, so a missing Snackbar still fails without running the listener.

One case changes besides a throwing listener. If the listener object is not a View.OnClickListener, the ClassCastException now comes after the Snackbar has been dismissed instead of leaving it up. I think that is the better outcome. The type 0 branch needs nothing, because it already dismisses the dialog first. The in-branch comment and the constructor's documentation both need to describe the new guarantee.

For a listener that returns normally, the sequence is the same before and after: onClick(view), then dismiss(). For a listener that throws IllegalStateException, the present code propagates the exception and never calls dismiss(). The new code calls dismiss() and then propagates the same IllegalStateException. A test should click a Snackbar whose listener throws and assert two things: the exception reaches the caller, and the Snackbar has been asked to dismiss. It should also confirm the normal path still runs the listener before the dismissal.

@@ -22,7 +22,8 @@
 
     /**
      * For type 0, pass the dialog and its ActionBottomSheetData. For any other type, such as 1,
-     * pass the Snackbar and the View.OnClickListener to run.
+     * pass the Snackbar and the View.OnClickListener to run. The Snackbar is dismissed after that
+     * listener returns, and also when it throws.
      */
     public ActionButtonClickListener(int i, Object target, Object listener) {
         this.type = i;
@@ -50,10 +51,14 @@
             default: {
                 BaseTransientBottomBar snackbar = (Snackbar)targetObject;
                 snackbar.getClass();
-                ((View.OnClickListener)listenerObject).onClick(view);
-                // The caller's listener has already run with the clicked view before the Snackbar
-                // is dismissed.
-                snackbar.dismiss();
+                // The caller's listener runs with the clicked view before the Snackbar is
+                // dismissed. The dismissal sits in a finally block so the Snackbar does not stay
+                // on screen when the listener throws; the exception still reaches the caller.
+                try {
+                    ((View.OnClickListener)listenerObject).onClick(view);
+                } finally {
+                    snackbar.dismiss();
+                }
             }
         }
     }
